The birthday on the registration form is poorly handled. The date picker opens on today's date instead of the birthday already in the field, which starts as 1990-1-1. Users must scroll back decades to reach their birth year. The picker accepts any date, including dates in the future. The field also takes keyboard input, and whatever text it holds is sent to the register service without any check.

The birthday should be set only through the picker. The picker should start on the field's current date. Impossible, future or implausibly old dates should be refused with a tip, both when picking and when submitting, so the server only receives real birthdays.

Today the birthday field is an ordinary EditText. In onCreate it gets the text "1990-1-1", and it gets a focus listener and a click listener that both call showDialog. On submit, its text is read and sent URL-encoded as the birthday parameter. The chain of else-if checks covers the email, the password and the nickname, but never looks at the birthday. Whatever the field holds goes straight into the request.

The current comments in showDialog already describe the first weakness. A new Calendar is built on every call, but it only seeds the DatePickerDialog when the dialog is first created, and it seeds it with today's year, month and day. A user who opens the picker on a fresh form sees today's date, not the 1990-1-1 shown in the field. The field and the picker disagree from the first tap. On later opens the same dialog is reused with whatever date its picker was last left on. If the user scrolled somewhere and cancelled, that date comes back, not the one in the field.

The second weakness is in onDateSet. It writes year-(month+1)-day into the field whatever the date is. Picking tomorrow is accepted and sent. So is a year far in the past, if the user scrolls that far. Nothing on the submit side catches either case.

The third weakness is that the field is editable by keyboard. The picker opens on focus, but the soft keyboard can still come up, so a user can type free text like "abc" or "1990-2-30" and submit it. The format comment in onDateSet says the value is the unpadded year-month-day form that matches the default. Typed text breaks that promise.

I want one coherent treatment of the birthday. The value should come from the picker, the picker should start from the value, and the value should be checked in both places. It needs a few small pieces. One reads the field text back into year, zero-based month and day, returning null when the text is not a real date. One formats a picked date back into the existing unpadded form. One decides validity: a real date, a year no earlier than a minimum, and not after today. These are package-private methods on the activity so the Robolectric test, which already builds RegisterActivity, can call them directly.

For parsing I split on "-" and require exactly three integer parts. I then use a non-lenient Calendar to reject impossible dates: set the fields and force a computation with getTimeInMillis, which throws IllegalArgumentException for a day 0, month 13 or 30 February. I prefer this to SimpleDateFormat. The file already uses Calendar and needs no new import for it, and a non-lenient format would still need care with the unpadded "1990-1-1" shape. Padded input such as "2001-03-05" parses too, which does no harm.

For the lower bound I add a constant minimum birth year of 1900, next to a constant for the default birthday text. The default keeps its value "1990-1-1", so a user who never touches the picker sends exactly what is sent now. The future check compares a calendar cleared to midnight of the birthday with the current moment using after. A birthday of today is still accepted, and tomorrow is refused.

In showDialog, the initial year, month and day now come from parsing the field. If parsing fails they fall back to today, as now. The DatePickerDialog constructor receives those values when the dialog is created. When the dialog already exists and is not showing, updateDate moves it to the field's date before it is shown. I deliberately skip updateDate while the dialog is showing. The focus and click listeners can both fire for one tap, and the second call must not reset a picker the user is already scrolling. The existing isShowing guard around show stays as it is.

onDateSet formats the picked date and runs it through the same validity check. A valid date is written to the field as before. An invalid one leaves the field unchanged and shows a tip in the same style as the other tips on this form. Because the reused dialog is moved back to the field's date on the next open, a refused pick does not linger in the picker.

To keep the keyboard out, I set the field's input type to InputType.TYPE_NULL right after the existing findViewById, which needs the android.text.InputType import. This stops the soft keyboard without making the field unfocusable, so the focus listener that opens the picker keeps working. I do not use setKeyListener(null). Depending on the platform version, it can change how the field takes focus, and the picker relies on that. TYPE_NULL does not block every possible input route, such as a hardware keyboard, so the submit side still has to check.

On submit, the birthday check becomes the last else-if before the request, after the nickname check. The order of the existing checks and their tips is unchanged. The comment above the chain gains a sentence for the birthday, and the file's header comment is updated: it currently says showDialog writes the picked date into the field, which is no longer true for refused dates. The request URL, parameter names and the format of a valid birthday are all unchanged, so the register service sees nothing new for good input.

Two examples show the difference. On a fresh form the field holds "1990-1-1". The picker currently opens on today. With the change it opens on year 1990, month index 0, day 1. Now suppose the user picks tomorrow. The current code writes that date into the field and submit sends it. With the change the field keeps "1990-1-1", the tip appears, and the next open of the picker shows 1990-1-1 again. As a submit example, if "1990-2-30" somehow reaches the field, the current code sends it. With the change, parsing rejects it because February has no 30th and submit shows the birthday tip instead of calling getJson.

A test should pin down several cases: the default text is valid; "2001-3-5" parses to 2001, 2, 5; "1990-2-30", "abc", "1990-1" and an empty string parse to null; a year of 1899 is invalid and 1900-1-1 is valid; today is valid and tomorrow is not; and formatting year 2001, month 2, day 5 gives "2001-3-5". With Robolectric it is also worth checking that submitting a filled form with a future birthday produces the birthday tip and no request. The helpers are plain instance methods on the activity, so the existing test setup that builds the activity is enough to reach them.

@@ -5,7 +5,8 @@
  * UserManager. If that yields a user, registerSuccess reads the userinfo map from rs and logs in
  * through the login service. It then saves the login JSON in SharedPreferences and opens
  * PoiListActivity. ChooseSexListener updates currentChoose, which the submit handler reads, and
- * showDialog writes the picked date into the birthday field.
+ * showDialog opens on the birthday already in the field and writes a picked date into it only if
+ * that date is real, not after today and not before MIN_BIRTH_YEAR.
  */
 package com.taldario.ddsignup;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -47,6 +49,15 @@
 	EditText nickNameEdit = null;
 	EditText birthSelect = null;
 	private Calendar calendar = null;
+	/**
+	 * Sent unchanged if the user never opens the picker. Written in the same unpadded
+	 * year-month-day form that the picker produces.
+	 */
+	static final String DEFAULT_BIRTHDAY = "1990-1-1";
+	/**
+	 * Earliest birth year that the picker and the submit check accept.
+	 */
+	static final int MIN_BIRTH_YEAR = 1900;
 	/**
 	 * Starts as "man". Any value other than "man" is sent as sex "0".
 	 */
@@ -71,8 +82,11 @@
 		manBtn.setOnClickListener(listener);
 		womenBtn.setOnClickListener(listener);
 		// The default birthday is sent unchanged if the user never opens the picker.
-		birthSelect.setText("1990-1-1");
+		birthSelect.setText(DEFAULT_BIRTHDAY);
 		birthSelect = (EditText) this.findViewById(R.id.birthSelect);
+		// The birthday is meant to be set through the picker only, so no soft keyboard is offered.
+		// Anything that still reaches the field is checked again on submit.
+		birthSelect.setInputType(InputType.TYPE_NULL);
 		// Opening the picker on both focus gain and click means it appears whether the tap gives
 		// the field focus or the field already had it.
 		birthSelect.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -107,7 +121,8 @@
 				String birthday = birthSelect.getText().toString();
 				// Checks run in order, and the first failure shows its tip and sends nothing. For
 				// example, "a@b" has no '.', so it gets the email tip. A 5-character password is
-				// rejected, while 6 to 12 characters pass.
+				// rejected, while 6 to 12 characters pass. The birthday is checked last: "1990-2-30"
+				// is not a real date and a date after today is refused, so both get the birthday tip.
 				if(StringUtil.isNullOrEmpty(email)){
 					DdUtil.showTip(mthis, "请输入您的用户名");
 				}else if(email.indexOf("@")==-1||email.indexOf(".")==-1){
@@ -118,6 +133,8 @@
 					DdUtil.showTip(mthis, "密码须为6-12位");
 				}else if(StringUtil.isNullOrEmpty(nickName)){
 					DdUtil.showTip(mthis, "请填写昵称");
+				}else if(!isValidBirthday(birthday)){
+					DdUtil.showTip(mthis, "请选择正确的出生日期");
 				}else{
 					LocationHandler lh=LocationHandler.instance(RegisterActivity.this);
 					MyLocation myLocation=lh.getLastestLocation();
@@ -220,36 +237,107 @@
 	 */
 	public void showDialog() {
 
-	    // A new calendar is built on each call, but today's date only seeds the dialog when it is
-	    // first created. Later calls reuse the same dialog.
+	    // The picker opens on the birthday already in the field, so the default or the last picked
+	    // date is shown rather than today. Today's date is used only when the field holds no valid
+	    // birthday.
 	    calendar = Calendar.getInstance();
-
-	    if(dialog==null) {         
-	        dialog = new DatePickerDialog(this, 
+	    int[] current = parseBirthday(birthSelect.getText().toString());
+	    int initYear = current != null ? current[0] : calendar.get(Calendar.YEAR);
+	    int initMonth = current != null ? current[1] : calendar.get(Calendar.MONTH);
+	    int initDay = current != null ? current[2] : calendar.get(Calendar.DAY_OF_MONTH);
+
+	    if(dialog==null) {
+	        dialog = new DatePickerDialog(this,
 	                new DatePickerDialog.OnDateSetListener() {
 
 	                    @Override
 
 	                    public void onDateSet(DatePicker dp, int year, int month,
 	                            int dayOfMonth) {
-	                        // DatePicker months are zero-based, hence the +1. For example, picking
-	                        // 5 March 2001 arrives as month 2 and is written "2001-3-5", without
-	                        // padding, in the same format as the default.
-	                        birthSelect.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+	                        // DatePicker months are zero-based and formatBirthday adds 1. For
+	                        // example, picking 5 March 2001 arrives as month 2 and is written
+	                        // "2001-3-5", without padding, in the same format as the default.
+	                        String picked = formatBirthday(year, month, dayOfMonth);
+	                        if (isValidBirthday(picked)) {
+	                            birthSelect.setText(picked);
+	                        } else {
+	                            // A date after today or before MIN_BIRTH_YEAR is refused, and the
+	                            // field keeps its previous value.
+	                            DdUtil.showTip(mthis, "请选择正确的出生日期");
+	                        }
 
 	                    }
 
-	        }, calendar.get(Calendar.YEAR),
-
-	                calendar.get(Calendar.MONTH), calendar
-
-	                        .get(Calendar.DAY_OF_MONTH));
-
+	        }, initYear, initMonth, initDay);
+
+	    } else if (!dialog.isShowing()) {
+	        // A reused dialog is moved to the field's current date, so after a refused pick it
+	        // shows the field's date again and not the refused one.
+	        dialog.updateDate(initYear, initMonth, initDay);
 	    }
 	    // Prevents a second show when the focus and click listeners both fire for one tap.
 	    if (!dialog.isShowing()) {
 	        dialog.show();
 	    }
+	}
+
+	/**
+	 * Turns a picked date into the unpadded year-month-day text sent as birthday. The month is
+	 * zero-based, as DatePicker reports it.
+	 */
+	String formatBirthday(int year, int month, int dayOfMonth) {
+		return year + "-" + (month + 1) + "-" + dayOfMonth;
+	}
+
+	/**
+	 * Reads a year-month-day birthday such as "2001-3-5" and returns {year, zero-based month,
+	 * day}, or null if the text is not a real calendar date. Padded parts such as "2001-03-05"
+	 * are read as well.
+	 */
+	int[] parseBirthday(String text) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A non-lenient calendar throws for dates such as 1990-2-30 instead of rolling them over.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * A birthday is accepted when it is a real date, its year is at least MIN_BIRTH_YEAR and it
+	 * is not after today. Today itself is accepted.
+	 */
+	boolean isValidBirthday(String text) {
+		int[] date = parseBirthday(text);
+		if (date == null || date[0] < MIN_BIRTH_YEAR) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(date[0], date[1], date[2]);
+		return !birthday.after(Calendar.getInstance());
 	}
 
 	/**
